The newsletter and searchable switches in settings do not save reliably. When updateUi fills in the stored values, its setChecked calls fire the save listeners, so just opening the screen can write to the server. If the profile has no property yet, opening the screen can even create one. A failed create leaves the switch showing a value that was never saved. A second quick toggle can start another create while the first is still running. Only real user toggles should reach the server. A failed save should put the switch back, and only one save per switch should run at a time.

Today onStart builds two anonymous OnCheckedChangeListener objects and attaches them on every start where the device is online and the session is valid. It does this right after calling new SettingsFragmentRepository(this).loadData(). The listeners read the profile through fragment.currentUserWrapper. When a property is missing they call createNewsletterProperty or createSearchableProperty. Otherwise they set the value locally and call updateUserProperty. Only the update path has a failure handler that does anything. That handler resets the value, detaches the listener, sets the switch back and reattaches the listener.

The root problem is in updateUi. Once the repository finishes, updateUi calls newsletterSwitch.setChecked(...) and searchableSwitch.setChecked(...) with the listeners already attached. The comment in onStart even says that those setChecked calls run the listener whenever they change the state. A change made only to show stored data is therefore handled exactly like a user toggle.

Take a profile whose newsletter property is null. updateUi treats null as "on" and calls setChecked(true). If the layout leaves the switch unchecked, which is probably the case, the state changes and the listener runs. It then calls createNewsletterProperty with a NewsletterProperty(1), so opening the screen writes a property the user never touched. The same happens for the searchable switch. On a reconnect, onReEstablishedConnection runs onStart again, which runs the repository again and then updateUi again. Any difference between the switch state and the freshly loaded value becomes another update request.

The create path has a second gap: its failure handler is empty. Say a user turns the newsletter off while the property is null and the request fails. The switch stays off, the profile still holds no property, and the server was never told. Nothing tells the user that the off state is not real. The update path already handles this case, so the two branches behave differently for the same kind of failure.

The third gap is concurrency. Nothing stops the user from flipping a switch again while a request is in flight. With a null property, two quick flips send two create requests before either success handler stores the result on the profile. That can leave two properties on the server. On the update path, two overlapping updates can finish in either order, and a failure can revert to a state the user has already moved past.

I want one mechanism that covers all three cases. The first part is a private helper that sets a switch with its listener detached and then reattaches it. This is the same sequence the update failure handlers already write out by hand. updateUi uses the helper to show stored values, so loading no longer sends anything. The failure handlers use it too.

The second part is a revert helper. It calls the silent setter with the opposite of the attempted state and enables the switch again. Both the create and update failure paths use it, so a failed create now undoes itself just like a failed update.

The third part is busy handling. Each listener disables its compound button before sending, and re-enables it on success or through the revert helper. That limits each switch to one request in flight.

For this to work, updateUi must be able to name the listeners, so they can no longer be anonymous objects created inside onStart. I am moving them into two final fields, newsletterListener and searchableListener. onStart then only attaches them. Because they are instances inside the fragment, they read currentUserWrapper and profileApiService directly, so the local `fragment` alias goes away.

Reusing the same instances on each start also fits the existing comment that setOnCheckedChangeListener replaces the earlier listener. Re-attaching the same object is harmless. The order against loadData stops mattering too, because the silent setter reattaches the listener itself.

I considered merging the two listeners into one generic listener parameterised by property type. The two paths really differ, though. The newsletter create response is cast directly to NewsletterProperty. The searchable create response is a SearchablePropertyWrapper read through getSearchable. I also cannot tell from this code whether the two property classes share a type that updateUserProperty accepts. Forcing them through one generic path would rest on a guess. So the listeners stay separate, and only the state handling is shared. I also keep the stored 1/0 encoding, the create and update calls, and the response handling unchanged, since the server depends on them.

Inside the listeners I use the `b` argument instead of re-reading newsletterSwitch.isChecked(). When the listener runs they are the same value. I use the compoundButton argument instead of the switch field, so a late response acts on the button that started the request. The update path still sets the local value before the request, and on failure it still restores it with b ? 0 : 1. The revert helper then sets the switch to !b, which matches what the old handler did.

There are a few edge cases. First, if updateUi runs again on reconnect while a request is in flight, the switch shows the loaded value and stays disabled until that request answers. Second, if that request then fails, the revert puts back the pre-toggle state, just as the old update handler did. Third, with a null property, loading no longer creates anything. The switch shows "on" as before, and a property is created only when the user actually flips it. On the error path of updateUi the switches are not touched at all, which is unchanged.

I also need to fix several comments. The onStart comment about setChecked running the listener becomes false. onReEstablishedConnection says it attaches fresh switch listeners; after the change it attaches the same ones again. The "Forms" comment in updateUi should explain why the listeners are detached.

A test should check four things. First, calling updateUi with a null newsletter property and an unchecked switch sends no create request and leaves the switch checked. Second, a user toggle with a null property sends exactly one create, and the switch is disabled until the callback fires. Third, a failed create puts the switch back to its previous state and enables it. Fourth, a failed update restores both the property value and the switch without sending a second request.

@@ -91,6 +91,115 @@
     private VerificationLevel verificationLevel;
     private NoInternetConnectionUtil internetConnectionUtil;
 
+    /**
+     * Saves the newsletter flag when the user flips the switch. It is detached around every
+     * programmatic change, so only user toggles reach the server.
+     */
+    private final CompoundButton.OnCheckedChangeListener newsletterListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
+            final NewsletterProperty newsletterProperty = currentUserWrapper.getCurrentUser().getProfile().getNewsletterProperty();
+            // The listener is kept so a failure can put this same listener back after resetting
+            // the switch.
+            final CompoundButton.OnCheckedChangeListener listener = this;
+            // The switch stays disabled until the server answers, so a second toggle cannot start
+            // a second create or race the update in flight.
+            compoundButton.setEnabled(false);
+            // When the profile has no newsletter property yet, one is created on the server;
+            // otherwise the existing one is updated in place.
+            if (newsletterProperty == null) {
+                // Checked is stored as 1 and unchecked as 0.
+                NewsletterPropertyWrapper properties = new NewsletterPropertyWrapper(new NewsletterProperty(b ? 1 : 0));
+                profileApiService.createNewsletterProperty(properties, new Callback() {
+                    @Override
+                    public void success(Object o, Response response) {
+                        // The create response is used directly as a NewsletterProperty and stored
+                        // on the profile, so the next toggle takes the update branch.
+                        NewsletterProperty newProperty = (NewsletterProperty) o;
+                        currentUserWrapper.getCurrentUser().getProfile().setNewsletterProperty(newProperty);
+                        compoundButton.setEnabled(true);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        // Nothing was created: the switch goes back without sending anything.
+                        revertSwitch(compoundButton, listener, b);
+                    }
+                });
+            } else {
+                // The local property is changed before the request, so the profile already shows
+                // the new value while the update is in flight.
+                newsletterProperty.setValue(b ? 1 : 0);
+                profileApiService.updateUserProperty(
+                        newsletterProperty.getId(),
+                        newsletterProperty,
+                        new Callback<Object>() {
+                    @Override
+                    public void success(Object o, Response response) {
+                        compoundButton.setEnabled(true);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        // Not saved: the property and the switch go back to what the server
+                        // keeps, without sending it again.
+                        newsletterProperty.setValue(b ? 0 : 1);
+                        revertSwitch(compoundButton, listener, b);
+                    }
+                });
+            }
+        }
+    };
+
+    /**
+     * Same flow as the newsletter listener, applied to the searchable property.
+     */
+    private final CompoundButton.OnCheckedChangeListener searchableListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
+            final SearchableProperty searchableProperty = currentUserWrapper.getCurrentUser().getProfile().getSearchableProperty();
+            final CompoundButton.OnCheckedChangeListener listener = this;
+            compoundButton.setEnabled(false);
+            if (searchableProperty == null) {
+                SearchablePropertyWrapper properties = new SearchablePropertyWrapper(new SearchableProperty(b ? 1 : 0));
+
+                profileApiService.createSearchableProperty(properties, new Callback() {
+                    @Override
+                    public void success(Object o, Response response) {
+                        // Unlike the newsletter create, this response is a
+                        // SearchablePropertyWrapper, and the property is taken from getSearchable.
+                        SearchablePropertyWrapper wrapper = (SearchablePropertyWrapper) o;
+                        SearchableProperty newProperty = wrapper.getSearchable();
+                        currentUserWrapper.getCurrentUser().getProfile().setSearchableProperty(newProperty);
+                        compoundButton.setEnabled(true);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        revertSwitch(compoundButton, listener, b);
+                    }
+                });
+            } else {
+                searchableProperty.setValue(b ? 1 : 0);
+                profileApiService.updateUserProperty(searchableProperty.getId(), searchableProperty,
+                        new Callback<Object>() {
+                            @Override
+                            public void success(Object o, Response response) {
+                                compoundButton.setEnabled(true);
+                            }
+
+                            @Override
+                            public void failure(RetrofitError error) {
+                                // Not saved: the property and the switch go back to what the
+                                // server keeps, without sending it again.
+                                searchableProperty.setValue(b ? 0 : 1);
+                                revertSwitch(compoundButton, listener, b);
+                            }
+                        });
+            }
+        }
+    };
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -134,130 +243,11 @@
                 // The repository keeps the fragment only weakly and calls updateUi when its
                 // requests are done.
                 new SettingsFragmentRepository(this).loadData();
-                final SettingsFragment fragment = SettingsFragment.this;
-                // Listeners are attached again on each start; setOnCheckedChangeListener replaces
-                // the earlier one. The setChecked calls in updateUi run this listener whenever
-                // they change the switch state.
-                newsletterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        NewsletterProperty newsletterProperty = fragment.currentUserWrapper.getCurrentUser().getProfile().getNewsletterProperty();
-                        // When the profile has no newsletter property yet, one is created on the
-                        // server; otherwise the existing one is updated in place.
-                        if (newsletterProperty == null) {
-                            NewsletterProperty newProperty;
-                            if (fragment.newsletterSwitch.isChecked()) {
-                                // Checked is stored as 1 and unchecked as 0.
-                                newProperty = new NewsletterProperty(1);
-                            } else {
-                                newProperty = new NewsletterProperty(0);
-                            }
-                            NewsletterPropertyWrapper properties = new NewsletterPropertyWrapper(newProperty);
-                            fragment.profileApiService.createNewsletterProperty(properties, new Callback() {
-                                @Override
-                                public void success(Object o, Response response) {
-                                    // The create response is used directly as a NewsletterProperty
-                                    // and stored on the profile, so the next toggle takes the
-                                    // update branch.
-                                    NewsletterProperty newProperty = (NewsletterProperty) o;
-                                    fragment.currentUserWrapper.getCurrentUser().getProfile().setNewsletterProperty(newProperty);
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-
-                                }
-                            });
-                        } else {
-                            if (fragment.newsletterSwitch.isChecked()) {
-                                // The local property is changed before the request, so the profile
-                                // already shows the new value while the update is in flight.
-                                newsletterProperty.setValue(1);
-                            } else {
-                                newsletterProperty.setValue(0);
-                            }
-                            // The listener is kept so the failure handler can put this same
-                            // listener back after resetting the switch.
-                            final CompoundButton.OnCheckedChangeListener listener = this;
-                            fragment.profileApiService.updateUserProperty(
-                                    newsletterProperty.getId(),
-                                    newsletterProperty,
-                                    new Callback<Object>() {
-                                @Override
-                                public void success(Object o, Response response) {
-
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    // Not saved: the property and the switch go back to what the
-                                    // server keeps, without sending it again.
-                                    newsletterProperty.setValue(b ? 0 : 1);
-                                    compoundButton.setOnCheckedChangeListener(null);
-                                    compoundButton.setChecked(!b);
-                                    compoundButton.setOnCheckedChangeListener(listener);
-                                }
-                            });
-                        }
-                    }
-                });
-
-                searchableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // Same flow as the newsletter switch, applied to the searchable property.
-                        SearchableProperty searchableProperty = fragment.currentUserWrapper.getCurrentUser().getProfile().getSearchableProperty();
-                        if (searchableProperty == null) {
-                            SearchableProperty newProperty;
-                            if (fragment.searchableSwitch.isChecked()) {
-                                newProperty = new SearchableProperty(1);
-                            } else {
-                                newProperty = new SearchableProperty(0);
-                            }
-                            SearchablePropertyWrapper properties = new SearchablePropertyWrapper(newProperty);
-
-                            fragment.profileApiService.createSearchableProperty(properties, new Callback() {
-                                @Override
-                                public void success(Object o, Response response) {
-                                    // Unlike the newsletter create, this response is a
-                                    // SearchablePropertyWrapper, and the property is taken from
-                                    // getSearchable.
-                                    SearchablePropertyWrapper wrapper = (SearchablePropertyWrapper) o;
-                                    SearchableProperty searchableProperty = wrapper.getSearchable();
-                                    fragment.currentUserWrapper.getCurrentUser().getProfile().setSearchableProperty(searchableProperty);
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                }
-                            });
-                        } else {
-                            if (fragment.searchableSwitch.isChecked()) {
-                                searchableProperty.setValue(1);
-                            } else {
-                                searchableProperty.setValue(0);
-                            }
-                            final CompoundButton.OnCheckedChangeListener listener = this;
-                            fragment.profileApiService.updateUserProperty(searchableProperty.getId(), searchableProperty,
-                                    new Callback<Object>() {
-                                        @Override
-                                        public void success(Object o, Response response) {
-
-                                        }
-
-                                        @Override
-                                        public void failure(RetrofitError error) {
-                                            // Not saved: the property and the switch go back to
-                                            // what the server keeps, without sending it again.
-                                            searchableProperty.setValue(b ? 0 : 1);
-                                            compoundButton.setOnCheckedChangeListener(null);
-                                            compoundButton.setChecked(!b);
-                                            compoundButton.setOnCheckedChangeListener(listener);
-                                        }
-                                    });
-                        }
-                    }
-                });
+                // The same listeners are attached again on each start; setOnCheckedChangeListener
+                // replaces the earlier one. updateUi sets the switches with the listeners
+                // detached, so only user toggles reach the server.
+                newsletterSwitch.setOnCheckedChangeListener(newsletterListener);
+                searchableSwitch.setOnCheckedChangeListener(searchableListener);
             }
         } else {
             internetConnectionUtil.showDialogIfOffline();
@@ -320,22 +310,15 @@
                     break;
             }
 
-            // Forms
-            if (currentUserWrapper.getCurrentUser().getProfile().getNewsletterProperty() == null
-                    || currentUserWrapper.getCurrentUser().getProfile().getNewsletterProperty().getValue() == 1) {
-                newsletterSwitch.setChecked(true);
-            } else {
-                newsletterSwitch.setChecked(false);
-            }
-
-
-            if (currentUserWrapper.getCurrentUser().getProfile().getSearchableProperty() == null
-                    || currentUserWrapper.getCurrentUser().getProfile().getSearchableProperty().getValue() == 1) {
-                searchableSwitch.setChecked(true);
-            }
-            else {
-                searchableSwitch.setChecked(false);
-            }
+            // Forms. The switches are set with their listeners detached, so showing the stored
+            // values never sends them back to the server. A missing property still shows as on.
+            boolean newsletterOn = currentUserWrapper.getCurrentUser().getProfile().getNewsletterProperty() == null
+                    || currentUserWrapper.getCurrentUser().getProfile().getNewsletterProperty().getValue() == 1;
+            setCheckedSilently(newsletterSwitch, newsletterListener, newsletterOn);
+
+            boolean searchableOn = currentUserWrapper.getCurrentUser().getProfile().getSearchableProperty() == null
+                    || currentUserWrapper.getCurrentUser().getProfile().getSearchableProperty().getValue() == 1;
+            setCheckedSilently(searchableSwitch, searchableListener, searchableOn);
 
             // The loading icon and text are hidden and the settings root is shown only on this
             // success path.
@@ -360,7 +343,8 @@
 
     @Subscribe
     public void onReEstablishedConnection(ReEstablishedConnectionEvent event) {
-        // Runs the whole start sequence again: a new repository load and fresh switch listeners.
+        // Runs the whole start sequence again: a new repository load and the switch listeners
+        // attached again.
         onStart();
     }
 
@@ -437,6 +421,25 @@
     }
 
     /**
+     * Sets a switch without running its listener, then puts the listener back, so loading the
+     * profile or undoing a failed save never sends a request.
+     */
+    private static void setCheckedSilently(CompoundButton button, CompoundButton.OnCheckedChangeListener listener, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Puts a switch back to the state it had before a toggle the server did not accept, and
+     * enables it again so the user can retry.
+     */
+    private static void revertSwitch(CompoundButton button, CompoundButton.OnCheckedChangeListener listener, boolean attempted) {
+        setCheckedSilently(button, listener, !attempted);
+        button.setEnabled(true);
+    }
+
+    /**
      * Hides the email verification section.
      */
     private void hideEmailSection() {
